The referral screen (AuthReferIdFragment) only works when the DataManager handed to the auth injector is the concrete AppDataManager. Anything else, such as a DataManager wrapping the real one, passes activity injection silently and then fails with a bare ClassCastException when the referral fragment is attached. The error does not say which screen failed or why. Callers need a way to supply the concrete data manager for that screen separately from the DataManager the other presenters use. When none is available, the referral screen should fail with a message that names the missing dependency. The existing three-argument entry point must keep working.

Today the injector keeps one DataManager and one SchedulerProvider and builds every presenter from them. Four of the five fragment presenters, and the activity's ActivePresenter, accept any DataManager. ReferralPresenter is the exception: it takes the concrete AppDataManager, so the AuthReferIdFragment lambda casts dataManager with (AppDataManager) dataManager. The comment above that line already admits the cost. The cast runs only when that fragment is injected, and it throws ClassCastException if dataManager is some other DataManager.

The real cause is that the class has no way to hold the concrete dependency apart from the abstract one. The only input is a DataManager, so the only way to reach an AppDataManager is to hope the DataManager is one. A caller that wraps the data manager, for example to decorate calls, has no option at all. The referral screen is simply broken for that caller, and the failure comes far from where the wrong object was passed in.

I want the concrete AppDataManager to be an explicit, separate input that the instance keeps in its own field. It should be fixed at construction, like the other two. ReferralPresenter then reads that field and never casts dataManager. The other presenters go on using dataManager unchanged, so a wrapper can serve them while the referral screen gets the real object.

To keep AppComponent working, the existing three-argument inject stays with the same signature. It now derives the concrete manager itself: dataManager when it is an instance of AppDataManager, otherwise null. It then delegates to a new four-argument public inject that takes DataManager, AppDataManager and SchedulerProvider. The two overloads differ in arity, so the call in AppComponent, inject(instance, dataManagerProvider.get(), schedulerProvider.get()), still resolves to the three-argument form. It gets the same result as today whenever the provider yields an AppDataManager.

I considered two alternatives the code hints at. One is to fail early in inject when dataManager is not an AppDataManager. That would break activities that never open the referral screen, which work today because the cast is lazy. The other is to leave AuthReferIdFragment out of the map when no AppDataManager is available. Dagger's dispatching injector would then throw its generic "no injector factory bound" error. That message does not explain what is missing, and the registration would vary by input for no good reason. So I keep the registration fixed and the check lazy, and only replace what is thrown.

The lambda calls a small private method, requireAppDataManager. It returns the field, or throws IllegalStateException with a message saying that AuthReferIdFragment needs an AppDataManager and that none was supplied, neither as dataManager nor separately. I deliberately avoid building the message from dataManager.getClass(), because dataManager might be null, and a null pointer error inside the error path would hide the real problem. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller can notice, and it only happens in a case that already failed.

Two examples. First, AppComponent passes an AppDataManager through the three-argument inject. Today the cast succeeds and ReferralPresenter gets that object. Afterwards the instanceof check stores the same object in appDataManager, and ReferralPresenter gets it through requireAppDataManager, so nothing changes. Second, a caller passes a wrapping DataManager through the three-argument form. Today, attaching AuthReferIdFragment throws ClassCastException from the cast. Afterwards appDataManager is null, and the same attachment throws IllegalStateException naming the fragment and the missing AppDataManager. If that caller switches to the four-argument form and passes the wrapper plus the real AppDataManager, the four DataManager-based fragment presenters and ActivePresenter get the wrapper, and ReferralPresenter gets the real manager.

A caller could also pass both arguments as the same AppDataManager to the four-argument form. That behaves exactly like the three-argument form does for an AppDataManager. The four-argument form can also receive null for appDataManager when the referral screen is never shown. Its javadoc says so, and the result is the lazy IllegalStateException only if the screen does get injected.

Several comments become false and need mending. The file's header says the instance holds the data manager and scheduler provider, and it should mention the optional concrete manager. The class javadoc says AppComponent registers inject, which now has two overloads, so it should name the three-argument one. The javadoc on dataManager claims it is shared by every presenter, which is no longer true for ReferralPresenter. The "nothing is shared except the two arguments" remark moves into the four-argument inject, since that is now where the instance is created, and it no longer has exactly two arguments. The comment above the referral registration has to describe the lazy check instead of the cast.

The constructor is private and gains the new parameter between dataManager and schedulerProvider. Its only callers are inside this class, so nothing else is affected. The factory helper, the map construction, the empty class-name map, and the lambdas for the other four fragments stay exactly as they are, and presenters are still created only when a fragment is injected.

A test should pin down four things. With an AppDataManager through the three-argument inject, AuthReferIdFragment's mPresenter is built without error, as today. With a non-AppDataManager DataManager through the three-argument inject, the activity and the four other fragments inject fine, and AuthReferIdFragment injection throws IllegalStateException, not ClassCastException. With the four-argument form, a wrapper DataManager and a separate AppDataManager, the referral fragment injects successfully. Finally, the four-argument form with a null AppDataManager still injects the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthActivity's dependencies by hand in the shapes Dagger's android injectors expect. The
- * static entry point creates a short-lived instance holding the data manager and scheduler
- * provider, which then fills the activity's two fields. The fragment injector it installs maps
+ * static entry points create a short-lived instance holding the data manager, the optional
+ * concrete AppDataManager for the referral screen and the scheduler provider, which then fills
+ * the activity's two fields. The fragment injector it installs maps
  * each fragment class to a provider of a factory, and that factory hands back one lambda that
  * assigns a new presenter to the fragment. Presenters are created only when a fragment is actually
  * injected, not when the map is built.
@@ -38,30 +39,55 @@
 /**
  * Injects AuthActivity (its presenter and the injector of the sign-in fragments) and each fragment
  * of auth_nav_graph with its presenter, every presenter with a fresh disposable bag. AppComponent
- * registers {@link #inject} for AuthActivity.
+ * registers the three-argument {@link #inject(AuthActivity, DataManager, SchedulerProvider)} for
+ * AuthActivity.
  */
 public final class AuthActivityInjector {
   /**
-   * Shared by every presenter this instance builds; the fragment lambdas read it through this
-   * instance, so it lives as long as the fragment injector does.
+   * Shared by every presenter this instance builds except ReferralPresenter, which takes
+   * appDataManager; the fragment lambdas read it through this instance, so it lives as long as
+   * the fragment injector does.
    */
   private final DataManager dataManager;
+
+  /**
+   * The concrete data manager ReferralPresenter needs, or null when none was supplied; only
+   * AuthReferIdFragment reads it, and only when it is injected.
+   */
+  private final AppDataManager appDataManager;
 
   private final SchedulerProvider schedulerProvider;
 
   /**
    * Private, so inject is the only way in.
    */
-  private AuthActivityInjector(DataManager dataManager, SchedulerProvider schedulerProvider) {
+  private AuthActivityInjector(DataManager dataManager, AppDataManager appDataManager,
+      SchedulerProvider schedulerProvider) {
     this.dataManager = dataManager;
+    this.appDataManager = appDataManager;
     this.schedulerProvider = schedulerProvider;
   }
 
   public static void inject(AuthActivity instance, DataManager dataManager,
       SchedulerProvider schedulerProvider) {
+    // The referral screen can use dataManager itself only when it is the concrete AppDataManager;
+    // otherwise that one fragment fails when injected, as requireAppDataManager describes.
+    inject(instance, dataManager,
+        dataManager instanceof AppDataManager ? (AppDataManager) dataManager : null,
+        schedulerProvider);
+  }
+
+  /**
+   * Like the three-argument form, but takes the AppDataManager for AuthReferIdFragment
+   * separately, so dataManager may be any DataManager, such as one wrapping appDataManager.
+   * appDataManager may be null if the referral screen is never shown.
+   */
+  public static void inject(AuthActivity instance, DataManager dataManager,
+      AppDataManager appDataManager, SchedulerProvider schedulerProvider) {
     // A new instance per call, so each activity gets its own fragment injector and nothing is
-    // shared between activities except the two arguments.
-    new AuthActivityInjector(dataManager, schedulerProvider).injectAuthActivity(instance);
+    // shared between activities except the arguments.
+    new AuthActivityInjector(dataManager, appDataManager, schedulerProvider)
+        .injectAuthActivity(instance);
   }
 
   private void injectAuthActivity(AuthActivity instance) {
@@ -81,15 +107,26 @@
         instance.presenter = new login.LoginPresenter<>(dataManager, schedulerProvider, new CompositeDisposable())));
     injectors.put(ResetPassFragment.class, factory((ResetPassFragment instance) ->
         instance.presenter = new LoginPresenterImpl<>(dataManager, schedulerProvider, new CompositeDisposable())));
-    // ReferralPresenter takes the concrete AppDataManager; the cast runs only when
-    // AuthReferIdFragment is injected, and throws ClassCastException then if dataManager is
-    // another DataManager.
+    // ReferralPresenter takes the concrete AppDataManager; it is checked only when
+    // AuthReferIdFragment is injected, so the other screens work without one.
     injectors.put(AuthReferIdFragment.class, factory((AuthReferIdFragment instance) ->
-        instance.mPresenter = new ReferralPresenter<>((AppDataManager) dataManager, schedulerProvider, new CompositeDisposable())));
+        instance.mPresenter = new ReferralPresenter<>(requireAppDataManager(), schedulerProvider, new CompositeDisposable())));
     // The second map, keyed by class name, is empty, so every registered injector comes from the
     // class-keyed map above.
     return DispatchingAndroidInjector_Factory.newInstance(
         injectors, Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
+  }
+
+  /**
+   * Returns the AppDataManager for ReferralPresenter, or throws IllegalStateException naming
+   * AuthReferIdFragment when none was supplied, neither as dataManager nor separately.
+   */
+  private AppDataManager requireAppDataManager() {
+    if (appDataManager == null) {
+      throw new IllegalStateException("AuthReferIdFragment needs an AppDataManager, but"
+          + " dataManager is not one and none was supplied separately");
+    }
+    return appDataManager;
   }
 
   /**
